Typing split sizes by hand into the property only works in the full {Size:100px};{Size:50%} form. A plain list such as 100px;50% is accepted, but each size silently loses its last character. Please let plain sizes be entered too, mixed with the full form if wanted, and tolerate spaces around entries and blank entries. Text in the full form must keep its present meaning.

The parsing loop splits the text on ';' and cuts every piece the same way: it starts after the first ':' and stops one character before the end, on the assumption that this last character is the closing brace. Nothing checks that assumption. When there is no ':' the start falls back to 0, since indexOf gives -1, so a plain size gets through the cut but comes out one character short.

With 100px;50% the present lines hand 100p and 50 to DefSize.parse. Whether that fails or yields some other size depends on DefSize, but neither is what the user typed. After the change the same text hands over 100px and 50%. The full form {Size:100px};{Size:50%} gives 100px and 50% both before and after, which matters because saved properties probably hold that form.

I want the wrapper to be optional piece by piece, not to choose between two formats for the whole text. The split on ';' already treats entries independently, so 100px;{Size:50%} then works without any extra rule. The cut moves into a small private helper that drops the '}' only when it is really there, and drops a leading '{' when no ':' has already taken the start past it, so {100px} works as well. I considered a strict test for the {Size: prefix, but today any label before the first ':' is accepted, and a stricter match would change the outcome for such text. Keeping the first ':' as the start avoids that.

Spaces and blank pieces belong to the same need, because people type them in a hand-written list. Today a space after the brace, as in {Size:100px} followed by a blank before the ';', makes the cut remove the space and pass 100px} on. A doubled separator is worse: in 100px;;50% the middle piece is empty, its end index is -1, and substring throws. Trimming each piece first solves the former, and skipping pieces that are then empty solves the latter, so that text gives two sizes. I trim only around the entry; spaces inside the braces still reach DefSize.parse as they do now. One difference remains for malformed input: a wrapped entry ending in some other character than '}' used to lose that character and will now keep it, which I think is right, since the parser should see what was typed.

Tests should pin the full form first, then the plain list, a mixed list, {100px}, spaces around entries and a doubled ';', comparing each result with what DefSize.parse gives for the expected size text. An entry such as {Size:} still passes an empty string on, so how that is handled stays with DefSize. The returned value is still an ArrayList of DefSize in the order typed, so callers should need no change.

@@ -58,17 +58,34 @@
         ArrayList<DefSize> splitSizes = new ArrayList<DefSize>();
         String[] strArray = text.split(";");
         for (int i = 0; i < strArray.length; i++) {
-            String str = strArray[i];
-            // Each entry {Size:s} yields s: it starts after the first ':' and ends one character
-            // before the end, dropping the '}'. String.split drops a trailing empty piece, so text
-            // ending in ';' still parses.
-            int sizeStartIndex = str.indexOf(":") + 1;
-            int sizeEndIndex = str.length() - 1;
-            String size = str.substring(sizeStartIndex, sizeEndIndex);
-            DefSize defSize = DefSize.parse(size);
+            String str = strArray[i].trim();
+            // A blank entry, as between the separators of a;;b, names no size and is skipped.
+            // String.split drops a trailing empty piece, so text ending in ';' still parses.
+            if (str.isEmpty()) {
+                continue;
+            }
+            DefSize defSize = DefSize.parse(getSizeText(str));
             splitSizes.add(defSize);
         }
         return splitSizes;
+    }
+
+    /**
+     * Returns the size text of one trimmed, non-empty entry. The wrapper is optional, so
+     * {Size:s}, {s} and a plain s all yield s.
+     */
+    private String getSizeText(String entry) {
+        // Starts after the first ':'; without one, only a leading '{' is dropped.
+        int sizeStartIndex = entry.indexOf(":") + 1;
+        if (sizeStartIndex == 0 && entry.startsWith("{")) {
+            sizeStartIndex = 1;
+        }
+        // The last character is dropped only if it is the closing '}'.
+        int sizeEndIndex = entry.length();
+        if (entry.endsWith("}")) {
+            sizeEndIndex--;
+        }
+        return entry.substring(sizeStartIndex, sizeEndIndex);
     }
 
 	@Override
